StartApp is the helper every UI test uses to walk through the app's screens, and its pieces are tangled. Only start() checks whether a screen really opened anything. Tests that carry on from a later screen repeat the same two steps by hand and get a bare NullPointerException when nothing was opened. follow() wraps its whole body in a reflection try block, and the view printer mixes id lookup into line building. I want one shared way to "go on from this screen", with the same clear failure everywhere, and simpler helpers. The printed output and existing calls must not change.

Today start() builds SplashScreen, prints it and idles the main looper for 3000 ms. It then asks the splash's shadow for the next started activity, throws an IllegalStateException with "the splash screen opened nothing" if there is none, and hands the intent to follow(). That null check lives only there. Tests across the program do the same step for later screens by writing follow(shadowOf(page).getNextStartedActivity()) themselves. When that intent is null, follow() fails on intent.getComponent() with a NullPointerException that does not say which screen failed to open anything. The step that matters most for these tests, "go on to what this screen opened", exists once in a private form and many times by hand.

I want to pull that step into one place. A small package-level helper, opened(Activity from, String what), reads the next started intent from the shadow and throws IllegalStateException(what + " opened nothing") when it is null. start() becomes idle-then-follow(opened(splash, "the splash screen")). The splash message stays exactly "the splash screen opened nothing". On top of it sits a public followNext(Activity from) that calls follow(opened(from, from.getClass().getSimpleName())). Tests can then write followNext(page) instead of the shadowOf chain. Existing calls to follow(Intent) keep compiling and behave as before. Moving them over is optional and can happen test by test.

I considered making follow(Intent) itself check for null. But follow() only gets the intent and cannot name the screen that should have produced it, so its message would be no better than the one start() gives. The check belongs where the activity is still known. I also kept opened() taking an explicit description rather than always using the class name. That way start() keeps its current wording instead of switching to "SplashScreen opened nothing".

follow() has the second awkwardness. The try block covers building, idling and printing, but only Class.forName can throw ClassNotFoundException. I move the reflective lookup into typeOf(Intent), which carries the unchecked-cast suppression and turns ClassNotFoundException into IllegalStateException as before. follow() then reads as build, idle, print, return, and its comment stays accurate. The exceptions do not change. A missing class still gives IllegalStateException wrapping the ClassNotFoundException, and a null component still gives a NullPointerException, now from typeOf rather than from inside the old try.

The third spot is print(View, String). The id check contains its own try/catch that appends either the resource entry name or the raw id. I move that into idName(View), which returns the entry name or String.valueOf(view.getId()). The caller then just appends " #" and the result. StringBuilder.append(int) and append(String.valueOf(int)) produce the same characters, so every printed line is unchanged. The visibility check, the text quoting and the recursion over children stay as they are.

Two examples make the behaviour concrete. First, a test that logs in on a LoginPage where the login starts nothing. Under the present code, follow(shadowOf(page).getNextStartedActivity()) passes null into follow() and dies with a NullPointerException at intent.getComponent(). With the new helper, followNext(page) throws IllegalStateException("LoginPage opened nothing"), which names the stuck screen. Second, a view whose id has a resource entry "title" prints "  TextView #title ..." before and after. A view with a generated id of 1 that no resource knows prints " #1" in both versions.

Edge cases: getNextStartedActivity() consumes the intent from the shadow, both in the hand-written chains and in opened(). So followNext(x) behaves like the chain it replaces and cannot be called twice for one launch. followNext(x) uses the class's simple name, which for an anonymous or inner activity class may be empty or odd. That only affects the failure text, and all activities here are probably top-level classes. The public names start, follow and print keep their signatures, and the new helpers use only shadowOf, Activity, Intent, View, Resources and java.lang classes, which are already imported or need no import, so no import changes.

Besides the method bodies, the class comment should say that tests go on from any screen with followNext, because that is now the intended way to move between screens. The other comments stay true: start() still waits out the delay and starts what the splash opened, and follow() still starts the named activity and prints it.

A test should check that startApp still passes and prints the same screens. It should also check that calling followNext on an activity that started nothing throws IllegalStateException with the activity's simple name followed by " opened nothing". Existing tests that use follow(shadowOf(...).getNextStartedActivity()) must keep passing untouched, which confirms that nothing they rely on changed.

@@ -20,6 +20,7 @@
 /**
  * Starts the app as a user does: the manifest's launcher activity (SplashScreen), then, after its
  * delay, the library screen that it opens. Prints each screen: the activity and what its views show.
+ * Tests go on from any screen with followNext, which starts what that screen opened last.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -30,22 +31,36 @@
 		Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 		print(splash);
 		ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		if (next == null) {
-			throw new IllegalStateException("the splash screen opened nothing");
-		}
-		return follow(next);
+		return follow(opened(splash, "the splash screen"));
 	}
 
 	/** Starts the activity that an intent names, as the system would, and prints its screen. */
 	public static Activity follow(Intent intent) {
+		Activity activity = Robolectric.buildActivity(typeOf(intent), intent).setup().get();
+		ShadowLooper.idleMainLooper();
+		print(activity);
+		return activity;
+	}
+
+	/** Starts the activity that the given one opened last, as the system would, and prints its screen. */
+	public static Activity followNext(Activity from) {
+		return follow(opened(from, from.getClass().getSimpleName()));
+	}
+
+	/** The intent that {@code from} started last; fails, naming {@code what}, if it started none. */
+	static Intent opened(Activity from, String what) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null) {
+			throw new IllegalStateException(what + " opened nothing");
+		}
+		return next;
+	}
+
+	/** The activity class that an intent names. */
+	@SuppressWarnings("unchecked")
+	static Class<? extends Activity> typeOf(Intent intent) {
 		try {
-			@SuppressWarnings("unchecked")
-			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-			ShadowLooper.idleMainLooper();
-			print(activity);
-			return activity;
+			return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
@@ -62,11 +77,7 @@
 		}
 		StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
 		if (view.getId() != View.NO_ID) {
-			try {
-				line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-			} catch (Resources.NotFoundException e) {
-				line.append(" #").append(view.getId());
-			}
+			line.append(" #").append(idName(view));
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			line.append(" \"").append(((TextView) view).getText()).append('"');
@@ -80,6 +91,15 @@
 		}
 	}
 
+	/** The resource entry name of a view's id, or the number when no resource has it. */
+	static String idName(View view) {
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(view.getId());
+		}
+	}
+
 	@Test
 	public void startApp() {
 		start();
